Quote responses can carry several price records back to back, but the class only decodes one record at a time. Every caller must re-implement the loop that chains offsets and creates fresh objects. Provide a way to decode a run of consecutive records in one call.

Today `unpack` reads a single record starting at `start`. It leaves `nStartPos` at the first byte after that record, and the header comment says this is so a caller can read the next record. That is the only help a caller gets. To read a list, the caller has to create an object, call `unpack`, read back `nStartPos`, feed it in as the next start, and handle a `false` result somewhere in the middle. That is easy to get subtly wrong. A common wrong version reuses one object for every record, and then `DecimalNum` stays at 3 once a type 10 or 4 record has passed, because `unpack` only ever raises it.

I will add a static helper that takes the buffer, a start offset and a record count, and returns an array of freshly created records. I prefer a static method to an instance method that loops over `this`. Each record needs its own object anyway. A fresh object per record also means each one starts with the default `DecimalNum` of 2, so the sticky-decimal behaviour of reuse cannot leak from one record into the next.

For failure handling I follow `unpack`'s own boolean style rather than throwing. If any record fails to parse, the helper returns null. A negative count also returns null. A count of zero gives an empty array, and `start` is not examined. I do not return a partial array, because a caller would then have to check for null slots. `unpack` itself is unchanged, so existing single-record callers keep exactly what they get now.

As an example, take two records laid end to end from offset 0. The first `unpack(bSrc, 0)` leaves `nStartPos` at the end of record one. The helper passes that value as the start of record two and returns an array of length 2. If the buffer is cut short inside the second record, the read throws and `unpack` returns false, so the helper returns null. Tests should cover chained offsets, count 0, a truncated buffer, and a type 4 record followed by a type 1 record keeping decimals of 3 and 2 respectively.

@@ -2,7 +2,8 @@
  * Decodes one stock quote from a fixed binary layout into public fields, with default code, name
  * and market until a parse replaces them. unpack walks the record field by field and leaves
  * nStartPos at its end, so a caller can read the next record. It also picks the number of decimal
- * places from the security type.
+ * places from the security type. unpackList decodes a run of consecutive records into fresh
+ * objects, chaining each start offset from the previous record's end.
  */
 package com.cynetec.quote.command;
 
@@ -177,4 +178,26 @@
 
         return true;
     }
+
+    /**
+     * Decodes count consecutive records starting at start, each one beginning where the previous
+     * one ended. Every record gets a new object. Returns null when count is negative or when any
+     * record fails to parse.
+     */
+    public static StockPriceInfo[] unpackList(byte[] bSrc, int start, int count) {
+        if (count < 0) {
+            return null;
+        }
+        StockPriceInfo[] list = new StockPriceInfo[count];
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            StockPriceInfo info = new StockPriceInfo();
+            if (!info.unpack(bSrc, pos)) {
+                return null;
+            }
+            pos = info.nStartPos;
+            list[i] = info;
+        }
+        return list;
+    }
 }
